Text and attribute values reach the listener exactly as written in the source, so a document that escapes its special characters hands listeners "Tom &amp; Jerry" instead of "Tom & Jerry". An attribute value also cannot contain a double quote, because the only way to write one is &quot;, which is never turned back into a quote.

The parser should decode the five predefined XML entities and decimal or hexadecimal character references, in both text runs and attribute values. Existing documents must keep working, so an '&' that does not start a well-formed, known reference has to stay as plain text rather than cause an error.

The parser hands character data to the listener in two places: sendText, which copies a slice of _data with stringFromRange and passes it to charactersFound, and the READING_ATTRIBUTE_VALUE branch of parse. That branch takes stringFromRange(textStart,i-1) up to the closing double quote and puts it into attributeMap. Neither place looks at the characters it copies. The comment in the attribute branch states this directly: "entities are not decoded". Text gets the same treatment, because sendText is a plain copy.

This makes the parser unfaithful to the XML it accepts. The tokenizer treats '<' as a tag opener and '"' as the end of an attribute value. A well-formed document therefore has to write a literal '<' in text as &lt;, and a quote inside a value as &quot;. Every listener then receives the escaped form and would have to decode it itself. For attribute values there is no workaround inside the format: a value that needs a double quote cannot be written at all. The fix belongs in the parser, at the two points where character data leaves it.

The design follows from how the tokenizer already works. Text and values are identified by index ranges into _data, and stringFromRange turns an inclusive range into a String. I want a sibling, decodeRange(start,end), with the same inclusive contract. It walks the range with a StringBuilder and replaces each reference it recognises. sendText then calls decodeRange instead of stringFromRange, and so does the attribute branch. Nothing else in the state machine has to change. Decoding happens after the boundaries are found, so an encoded '<' or '"' can never be mistaken for a delimiter. That is the order XML intends.

I considered decoding character by character inside the state machine, with a new state for "inside a reference". That would touch every text-carrying state and the newline flush logic, and it gains nothing. A reference cannot contain '<', '"' or a newline, so decoding a finished range gives the same result with far less risk.

The main decision is how strict to be. A strict XML parser rejects a bare '&' or an unknown entity name. This parser serves AudioManager, CCBReader and DiscDataReader, and their inputs probably contain raw ampersands in places, since nothing has ever required escaping them. Turning those into errors would make parse return false on data that loads today. So the rule is lenient. An '&' is decoded only when it starts a complete reference that ends with ';' inside the range and resolves to something. Otherwise the '&' is copied unchanged and the scan continues with the next character. Text that parses today keeps its exact content unless it actually contains well-formed references, and decoding those is the point of the task.

Recognition is split into small helpers. findReferenceEnd scans from the character after '&' and accepts only letters, digits and '#'. It returns the index of the terminating ';', or -1 when it meets any other character, runs off the end of the range, or finds ';' immediately, as in "&;". This lets "AT&T rules" and "a & b" pass straight through, because the scan hits a space before any ';'. resolveReference takes the body between '&' and ';'. If the body does not start with '#', it looks the name up in a static table holding amp, lt, gt, quot and apos. Otherwise it hands the digits to parseCharacterReference and converts the code point with Character.toChars, so references above the BMP become a surrogate pair.

parseCharacterReference reads decimal digits, or hexadecimal digits after a lowercase 'x' as XML defines it. I check digit ranges by hand and do not use Character.digit, which would also accept non-ASCII digits and fullwidth letters. The method returns -1 for an empty digit string, a non-digit, a value over Character.MAX_CODE_POINT, zero, or a surrogate code point. In each of those cases the whole reference is left as written. The bound is checked after every digit, so a long run of digits cannot overflow an int: the largest intermediate value is about 0x10FFFF times 16.

Here is a concrete text run. For "<a>Tom &amp; Jerry</a>", the READING_TEXT state ends at the '<' of the end tag and calls sendText on "Tom &amp; Jerry". Today charactersFound receives those fifteen characters unchanged. After the change it receives "Tom & Jerry", because findReferenceEnd finds the ';' after "amp" and the table maps that name to "&". The same path turns "&#65;&#x42;" into "AB".

Here is an attribute example. In <b title="say &quot;hi&quot;"/>, today's attribute map holds the value "say &quot;hi&quot;". Afterwards it holds say "hi" with real quote characters. The quote-terminated scan in READING_ATTRIBUTE_VALUE is unaffected, because the encoded quotes never appear as a raw '"'.

Several edge cases need care. An empty value like title="" produces the range (textStart, textStart-1). The StringBuilder capacity is clamped with Math.max, so that range gives an empty string exactly as stringFromRange does. "&&amp;" gives "&&": the first '&' fails because the next character is '&', and the second one decodes. "&amp" at the very end of a text run, with no ';', stays literal because the scan runs off the end of the range. The newline flush in READING_TEXT splits text into separately decoded pieces. A reference broken across a newline is therefore never complete in either piece and stays as written. That is acceptable, since a reference may not contain whitespace, but the flush comment should say it. Element names, comments and prolog or doctype content are not decoded. Element names cannot legally contain '&', and the other two are never reported to the listener.

The one change a caller can observe is the decoded content. This is the requested difference, and the class header comment will describe it, along with the rule that unrecognised '&' sequences pass through. The attribute branch comment must drop "entities are not decoded" and explain that a quote inside a value is written as &quot;. Parse results, error messages, the shared attributeMap and the order of callbacks all stay as they are.

The static table is a HashMap, which the file already imports. It is filled once in a static block. Nothing mutates it afterwards, so sharing it between parser instances is safe. decodeRange reads _data directly rather than going through stringFromRange first, which avoids an extra copy for every text run.

Tests should cover several cases. Each of the five named entities should decode in text and in an attribute value. Decimal and hex references should decode, including one above U+FFFF that must yield two chars. "AT&T", "a & b", "&unknown;", "&#;", "&#x;", "&#0;", "&#xD800;" and "&#x110000;" must all pass through verbatim. An empty attribute value must still be "". Mixed input such as "1 &lt; 2 &amp;&amp; 3 &gt; 2" should become "1 < 2 && 3 > 2". Finally, a document with no references at all should produce exactly the same callbacks as before.

@@ -6,6 +6,12 @@
  * must be called before parse, since every event and error goes straight to the listener. The
  * first error is reported and makes parse return false, and abortParsing lets a listener stop the
  * loop from inside a callback.
+ *
+ * Character data is delivered decoded: in text runs and attribute values the predefined entity
+ * references (&amp;, &lt;, &gt;, &quot;, &apos;) and the numeric character references (&#65;,
+ * &#x41;) are replaced by the characters they stand for. An '&' that does not start such a
+ * complete, well-formed reference ending in ';' is passed on unchanged, so plain ampersands in
+ * loosely written documents keep working.
  */
 package com.daltabex.pdg2.utils;
 
@@ -35,6 +41,20 @@
 		ABORTED
 	}
 	
+	/**
+	 * The predefined XML entities, keyed by the name written between '&' and ';'.
+	 */
+	private static final HashMap<String,String> PREDEFINED_ENTITIES=new HashMap<String, String>();
+	
+	static
+	{
+		PREDEFINED_ENTITIES.put("amp", "&");
+		PREDEFINED_ENTITIES.put("lt", "<");
+		PREDEFINED_ENTITIES.put("gt", ">");
+		PREDEFINED_ENTITIES.put("quot", "\"");
+		PREDEFINED_ENTITIES.put("apos", "'");
+	}
+	
 
 	
 	/**
@@ -79,9 +99,51 @@
 		return new String(charRange);
 	}
 	
+	/**
+	 * Like stringFromRange, copies the characters from start to end, both inclusive, but replaces
+	 * each entity or character reference lying wholly inside the range by the character it stands
+	 * for. An '&' that does not start a known, well-formed reference is copied unchanged and the
+	 * copy goes on with the character after it.
+	 */
+	private String decodeRange(int start, int end)
+	{
+		StringBuilder result=new StringBuilder(Math.max(0, end-start+1));
+		int i=start;
+		
+		while(i<=end)
+		{
+			if(_data[i] != '&')
+			{
+				result.append(_data[i]);
+				i++;
+				continue;
+			}
+			
+			String replacement=null;
+			int referenceEnd=findReferenceEnd(i+1,end);
+			if(referenceEnd != -1)
+			{
+				replacement=resolveReference(i+1,referenceEnd-1);
+			}
+			
+			if(replacement == null)
+			{
+				result.append('&');
+				i++;
+			}
+			else
+			{
+				result.append(replacement);
+				i=referenceEnd+1;
+			}
+		}
+		
+		return result.toString();
+	}
+	
 	private void sendText(int start, int end)
 	{
-		String text=stringFromRange(start,end);
+		String text=decodeRange(start,end);
 		_listener.charactersFound(this, text);
 	}
 	
@@ -104,6 +166,110 @@
 		}
 		
 		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Scans a reference body starting at start and returns the index of its terminating ';', or
+	 * -1 if the body is empty, holds anything but letters, digits and '#', or is not terminated
+	 * before end, in which case the '&' in front of it is plain text.
+	 */
+	private int findReferenceEnd(int start, int end)
+	{
+		int index=start;
+		while(index<=end)
+		{
+			char c=_data[index];
+			if(c == ';')
+			{
+				return index > start ? index : -1;
+			}
+			if(!Character.isLetterOrDigit(c) && c != '#')
+			{
+				return -1;
+			}
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Resolves the reference body from start to end, both inclusive and without the '&' and ';',
+	 * to the text it stands for, or returns null when it is neither a predefined entity nor a
+	 * valid character reference.
+	 */
+	private String resolveReference(int start, int end)
+	{
+		if(_data[start] != '#')
+		{
+			return PREDEFINED_ENTITIES.get(stringFromRange(start,end));
+		}
+		
+		int codePoint=parseCharacterReference(start+1,end);
+		if(codePoint == -1)
+		{
+			return null;
+		}
+		
+		return new String(Character.toChars(codePoint));
+	}
+	
+	/**
+	 * Reads the digits of a character reference, decimal or hexadecimal after a lowercase 'x',
+	 * and returns the code point, or -1 if a digit is missing or invalid, or the value is zero, a
+	 * surrogate or beyond Character.MAX_CODE_POINT.
+	 */
+	private int parseCharacterReference(int start, int end)
+	{
+		int radix=10;
+		int index=start;
+		if(index<=end && _data[index] == 'x')
+		{
+			radix=16;
+			index++;
+		}
+		
+		if(index>end)
+		{
+			return -1;
+		}
+		
+		int value=0;
+		while(index<=end)
+		{
+			char c=_data[index];
+			int digit;
+			if(c >= '0' && c <= '9')
+			{
+				digit=c-'0';
+			}
+			else if(radix == 16 && c >= 'a' && c <= 'f')
+			{
+				digit=c-'a'+10;
+			}
+			else if(radix == 16 && c >= 'A' && c <= 'F')
+			{
+				digit=c-'A'+10;
+			}
+			else
+			{
+				return -1;
+			}
+			
+			value=value*radix+digit;
+			if(value > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+			index++;
+		}
+		
+		if(value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+		{
+			return -1;
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -193,7 +359,8 @@
 			{
 				// Text is flushed at each newline, with the newline included, so "ab\n  cd<"
 				// yields "ab\n" and then "cd"; the leading spaces of the next line are skipped in
-				// OUTSIDE_TAGS.
+				// OUTSIDE_TAGS. Each flushed piece is decoded on its own, so a reference broken
+				// by a newline is passed on as written.
 				if(_state == ParserState.READING_TEXT && _data[i] == '\n')
 				{
 					sendText(textStart,i);
@@ -393,11 +560,12 @@
 			}
 			else if( _state == ParserState.READING_ATTRIBUTE_VALUE )
 			{
-				// The value is taken raw up to the next double quote, so it may hold '>', '<' or
-				// newlines, and entities are not decoded.
+				// The value runs up to the next double quote, so it may hold '>', '<' or
+				// newlines; a double quote inside the value is written as &quot;. References are
+				// decoded once the whole value has been found.
 				if( _data[i] == '"' )
 				{
-					String attributeValue=stringFromRange(textStart,i-1);
+					String attributeValue=decodeRange(textStart,i-1);
 					if( attributeName != null )
 					{
 						log("Found attribute "+attributeName+" with value "+attributeValue);
